The broadcaster list is fetched once, when the screen opens. After that there is no way to refresh it short of leaving and coming back. A failed first load gives the user nothing to do but go back.

On a TV remote, pressing the menu key should reload the list in place. While a load is still running, a further press should not start a second request. A failed refresh should keep the entries already on screen and just say it failed. An empty result should tell the user that refreshing is possible.

Today the activity issues exactly one request. onCreate assigns mOnDataFinishedListener, wires the item click handler and calls GetData. GetData shows a progress dialog and enqueues loadZhiBoHaoArray. On success the parser clears mDetailInfoList and hands it to DetailParseJson.parseZhiBo, which fills it and signals the listener. The listener then builds the grid and dismisses the dialog. Nothing ever calls GetData a second time, so what the screen shows is fixed for the life of the activity.

The file already expects repeated responses, although nothing can trigger one. The list is a single final CopyOnWriteArrayList that is "cleared and refilled in place, never replaced", and the parser clears first so that "a repeated response" does not append duplicates. The missing piece is a way for the user to ask again. On a TV the natural trigger is a remote key, and this activity is driven by a remote: it uses RecyclerViewTV, GridLayoutManagerTV and a focus-centred grid. I intend to override onKeyDown and treat KeyEvent.KEYCODE_MENU as "reload". Any other key still goes to super.onKeyDown, so normal navigation and back are untouched.

Making a second response arrive exposes a problem in the listener. onPerformData calls initRecyclerViewGridLayout every time. That method creates a new GridLayoutManagerTV, a new FXRecyclerViewPresenter and a new GeneralAdapter, and sets them on the view. For a refresh this is wasteful, and it throws away focus and scroll state for no reason. The presenter already holds the same list instance that the parser refills. So on later completions only the adapter needs to be told that its data changed.

I therefore branch on mRecyclerView.getAdapter(). If it is null, this is the first completion and the grid is built as today. Otherwise I call notifyDataSetChanged on the existing adapter and scrollToPosition(0), so the user starts again from the top of the refreshed list. RecyclerViewTV is set up through setLayoutManager and setAdapter, and GeneralAdapter is passed to setAdapter. So RecyclerViewTV is probably a RecyclerView subclass and GeneralAdapter a RecyclerView.Adapter. That would make getAdapter, notifyDataSetChanged and scrollToPosition available without new dependencies. I still have to check this against the widget library.

Overlapping requests are the next concern. The menu key can be pressed repeatedly, and every GetData call shows another progress dialog and enqueues another call. Two responses landing in quick succession would each clear and refill the list. That is harmless for the data but noisy for the user. I add a plain boolean, mLoading. GetData sets it to true, and each of onSuccess, onFailure and onThrowable sets it back to false first. A reload request made while it is true shows a short toast instead of starting a request.

I reset the flag in each outcome handler rather than in onFinish. What I actually know is that exactly one of those three handlers runs for a completed call. Whether onFinish always follows them depends on RetrofitCallback, which I would still have to confirm. I also clear the flag before parsing, not in onPerformData. If parseZhiBo rejected a malformed array and never signalled the listener, a flag cleared only in the listener would block every later refresh.

Failures need separate handling on a refresh. Today both failure paths log and call showLoadFailed. That makes sense for the first load, when there is nothing to show. After a good load, though, showLoadFailed probably swaps in the base activity's failure state, and a transient error on a refresh should not hide a grid of valid entries. A failed request never reaches the parser, so the list still holds the previous entries. I route both failure paths through one helper. If mDetailInfoList is empty, it calls showLoadFailed exactly as today. Otherwise it dismisses the progress dialog itself, because showLoadFailed is no longer there to end that state, and shows a toast saying the refresh failed. The log lines keep their tags and messages.

Concrete cases make the difference clear. Suppose the first response holds six entries. Under the present lines and under the new ones alike, the list gets six entries, the grid is built and the dialog closes. A later menu press does nothing today. With the change, GetData runs again. If that response has four entries, the list is cleared and refilled to four, the existing adapter is notified, the grid scrolls to position 0 and the dialog closes. No new layout manager or presenter is created.

If that second request fails instead, the list still has six entries. The user gets a toast, the dialog closes and the six cards stay on screen. If the very first request fails, the list is empty, so showLoadFailed runs exactly as it does now. The user can then press menu to try again.

A refresh also opens a race in the click handler. It calls mDetailInfoList.get(position) with no check. With a single load that was safe, because the list never changed under the grid. With reloads, the list can shrink before the adapter is notified. For example, the old grid shows six cards and a new response refills the list to four. A click at position 5 in that window would throw IndexOutOfBoundsException. I bound-check position against the current size and ignore stale clicks. The Intent and its "id" extra stay exactly the same for valid positions. I also update the comment above it, since "maps straight to the chosen entry" is only true within bounds.

An empty successful result deserves a hint. Today it shows a blank grid with nothing explaining it. Now that a refresh exists, onPerformData shows a toast when the list is empty, saying no entries came back and that the menu key reloads. The toast is built with FxListActivity.this because it runs inside the anonymous listener. These messages are hard-coded strings, because the file uses no string resources, only the layout id and the view id.

Several things stay as they are. The public shape of the class does not change. ViewPagerActivity still opens it with a plain Intent, and the screen test that lists FxListActivity among other screens only needs it to be a launchable activity. GetData stays private, and the request still goes through addCalls before being enqueued, so the base activity's call bookkeeping is unchanged. The parser's clear-then-parse order stays, because that order is what makes refilling safe. New imports are needed for KeyEvent and Toast. I also rewrite the header comment: the grid is now built on the first completion and only notified afterwards, and failures with data on screen no longer call showLoadFailed.

A test should pin down several behaviours. On the first success the adapter is created once, and a second success reuses the same adapter instance with the new item count. A menu key press while a request is in flight enqueues no second call. A failure after a successful load leaves the item count unchanged and does not enter the failure state. A failure on the first load still calls showLoadFailed. A click at a position at or beyond the list size starts no activity. Each of these can be observed through the adapter, the call list registered by addCalls, or the started intents.

@@ -3,16 +3,20 @@
  * them in a two-column vertical TV grid, where picking an entry opens GongZhongActivity with that
  * entry's id. onCreate binds the view and a completion listener, then GetData shows a progress
  * dialog and enqueues the request. On success the parser clears and refills mDetailInfoList
- * through DetailParseJson.parseZhiBo, which signals the listener. Only then are the grid and its
- * adapter built, backed by that same list. Failures log and call showLoadFailed.
+ * through DetailParseJson.parseZhiBo, which signals the listener. On the first completion the grid
+ * and its adapter are built, backed by that same list; later completions only notify the adapter.
+ * The menu key reloads the list unless a request is already in flight. Failures log; with nothing
+ * loaded yet they call showLoadFailed, otherwise the entries on screen stay and a toast is shown.
  */
 package com.open.zblj.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.open.androidtvwidget.leanback.adapter.GeneralAdapter;
@@ -42,6 +46,8 @@
 	 */
 	private final List<ZhiBoHaoInfo>				mDetailInfoList		= new CopyOnWriteArrayList<ZhiBoHaoInfo>();
 	private OnDataFinishedListener					mOnDataFinishedListener;
+	/** True while a request for the list is in flight, so a reload does not start a second one. */
+	private boolean									mLoading;
 	private StrProcessor							parser				= new StrProcessor() {
 																			@SuppressWarnings("unused")
 																			@Override
@@ -67,8 +73,19 @@
 		// when the response arrives.
 		mOnDataFinishedListener = new OnDataFinishedListener() {
 			@Override public void onPerformData() {
-				initRecyclerViewGridLayout();
+				if (mRecyclerView.getAdapter() == null) {
+					initRecyclerViewGridLayout();
+				} else {
+					// The presenter renders the same list the parser refilled, so a refresh only
+					// needs the adapter told about it.
+					mRecyclerView.getAdapter().notifyDataSetChanged();
+					mRecyclerView.scrollToPosition(0);
+				}
 				dismissProgressDialog();
+				if (mDetailInfoList.isEmpty()) {
+					Toast.makeText(FxListActivity.this, "暂无直播号，按菜单键刷新",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -79,7 +96,10 @@
 				Intent intent = new Intent(getApplicationContext(),
 						GongZhongActivity.class);
 				// position indexes the same list the presenter renders, so it maps straight to the
-				// chosen entry.
+				// chosen entry; a position left over from before a reload shrank the list is ignored.
+				if (position < 0 || position >= mDetailInfoList.size()) {
+					return;
+				}
 				intent.putExtra("id", mDetailInfoList.get(position).getId());
 				startActivity(intent);
 			}
@@ -88,6 +108,7 @@
 	}
 
 	private void GetData() {
+		mLoading = true;
 		showProgressDialog();
 		Call<JSONArray> call = apiStores().loadZhiBoHaoArray();
 		// Registers the call with the base activity before it is enqueued.
@@ -95,6 +116,7 @@
 		call.enqueue(new RetrofitCallback<JSONArray>() {
 			@Override
 			public void onSuccess(JSONArray model) {
+				mLoading = false;
 				parser.OnParserJsonString(model);
 			}
 
@@ -104,16 +126,44 @@
 
 			@Override
 			public void onFailure(int status, String msg) {
+				mLoading = false;
 				Log.d("f", msg);
-				showLoadFailed();
+				showFailure();
 			}
 
 			@Override
 			public void onThrowable(Throwable t) {
+				mLoading = false;
 				Log.d("t", String.valueOf(t.getMessage()));
-				showLoadFailed();
+				showFailure();
 			}
 		});
+	}
+
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			reload();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void reload() {
+		if (mLoading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GetData();
+	}
+
+	private void showFailure() {
+		// A failed request never reaches the parser, so entries from an earlier load are still there.
+		if (mDetailInfoList.isEmpty()) {
+			showLoadFailed();
+		} else {
+			dismissProgressDialog();
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initRecyclerViewGridLayout() {
